The account settings state carries raw flags for visibility, loading, unit syncing and club permissions, but nothing says whether a member can actually change a given value right now. Each reader has to combine the flags itself, and could easily forget one. The state should answer this directly for email, password, account deletion, display name, height, weight and both units. Email, password and deletion should also require the member's own account. It should also tell whether the club withholds any permission, and offer sample data for such a club. Existing values, defaults and equality must stay as they are.

The state describes what the account settings screen shows, and it does so with independent booleans. There is isHeightVisible for the row, isLoading for the screen, isWeightUnitChangeSyncing for a pending unit change, and isHeightEditable for the club's permission. Each is clear by itself. None of them answers the question a row has when it is tapped, which is whether this value may be changed at this moment.

The comment above the club flags admits the gap. It says that the account navigation host sets them and that the screen's own rows do not read them yet. As soon as the rows start reading them, every row needs its own expression over two to four flags. Forgetting one term gives a row that looks right in the normal case and is wrong only in a case such as loading, a pending unit change, someone else's account or a restrictive club.

I want the combination to live where the flags live. The state already receives every input, so the rule can be a pure function of one instance. It can then be tested without a screen or a view model. The alternative is to compute the answers in the view model and store them as more constructor parameters. That would allow an instance whose stored answer contradicts its own flags, because copy() can change isLoading without touching the stored answer.

So I add properties with getters in the class body. They have no backing field, they are evaluated on each read, and they take no part in the generated equals, hashCode or copy. A state made through copy(isLoading = true) gives the updated answers at once. The constructor signature stays as it is, so code that builds a state keeps compiling and two states compare exactly as before.

The main decision is what isOwnAccount means for each action. I treat the email address, the password and account deletion as belonging to the person who is signed in, so canEditEmail, canEditPassword and canDeleteAccount require isOwnAccount as well as the matching club flag. The display name, height and weight are profile data, and their club flags alone express the permission. I therefore leave isOwnAccount out of those three and say so in the comments, because a later reader could take the difference for an oversight.

Height and weight also have visibility flags, so canEditHeight and canEditWeight include them, since a hidden row should never count as editable. For the email address and display name I do not include isUserInfoVisible. Its name does not say which rows it covers, and guessing would build an assumption into the rule. Whether it covers those rows still has to be checked when the screen adopts the properties.

The two units have no club permission, but they have visibility, enabled and syncing flags. canChangeWeightUnit and canChangeDistanceUnit require the row to be visible and enabled, with no pending change for that same unit and no loading. I keep the two syncing flags apart on purpose, so that a pending weight unit change does not lock the distance unit. If the view model already clears the enabled flag while syncing, which is possible, the extra term is redundant but harmless.

A locked value can have two kinds of cause, and a member needs different feedback for each. Loading and syncing pass by themselves, while a club restriction does not. isRestrictedByClub is true when at least one of the six club permissions is withheld, and it ignores isLoading and isOwnAccount. The screen can then explain a permanent restriction without flashing that explanation during every load.

Take a state with isHeightVisible = true, isHeightEditable = false and isLoading = false. Today a row that looks only at isHeightVisible gets true and has no hint that the club forbids the change. With the new properties canEditHeight is false and isRestrictedByClub is true. If isHeightEditable is true and isLoading is true instead, canEditHeight is still false. In that case isRestrictedByClub is false, provided the other five permissions are granted.

For the units, take DEFAULT with isWeightUnitChangeSyncing set to true. At present the raw flags only report that a sync is pending, and the reader has to conclude that the weight unit is locked. With the new properties canChangeWeightUnit is false while canChangeDistanceUnit remains true. canEditWeight also remains true, because entering a weight is a different action from switching the unit. If the server treats the two as conflicting, that belongs in the view model and still has to be checked.

The companion also needs an instance that exercises the restricted case. The club flags default to true, and the class comment states that DEFAULT and preview grant every permission, so neither can show a locked screen. previewRestricted copies preview and turns off the six permissions, leaving isOwnAccount at its default of true. Both units remain changeable in it, which makes the difference between a club restriction and a general lock easy to see.

Because previewRestricted is built from preview, it has to be declared after it. Companion properties initialise in textual order, and reversing the two would make the compiler reject the use of preview before it is initialised. I note this dependency in the companion's comment. Several other comments also need to change: the file header counts two ready-made instances, and the comment above the club flags should point readers to the derived answers.

I know that ScreenContentDispatcher casts an argument to SettingsAccountState and passes it to DisplayDialog, and that the personal info options closure keeps a state in a private field. Neither use is affected, since the type and its existing members remain. The rows do not change behaviour from this alone, because they have to start reading the new properties. That is a separate step in the screen, and the comment keeps saying that it has not happened yet.

Tests should start from DEFAULT, where every can property is true and isRestrictedByClub is false, and then switch one flag at a time through copy(). Setting isOwnAccount to false must lock only the email address, the password and deletion. Setting isLoading to true must lock all eight actions and leave isRestrictedByClub false. Each syncing flag must lock only its own unit. For previewRestricted, the six club-controlled actions must be false and both unit changes true. Finally, each of the six permissions withheld by itself must make isRestrictedByClub true, so that none can drop out of that expression unnoticed.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the account settings screen shows. It holds the profile values,
  * the chosen distance and weight units, and which bottom sheet or dialog is open. It also carries
  * the error text and loading flags, a visibility or enabled flag for each row, and per-unit
- * syncing flags. The club permission flags come last and default to true. The companion supplies
- * two ready-made instances: one to start from and one filled with sample profile values.
+ * syncing flags. The club permission flags come last and default to true. Properties in the class
+ * body combine these flags into one answer per action: can it be done right now? The companion
+ * supplies three ready-made instances: one to start from, one filled with sample profile values,
+ * and one with the same sample values in a club that withholds every permission.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
@@ -20,7 +22,11 @@
  * As a data class, every change is made through copy(), which builds a new instance, and equality
  * compares every field. Two states that differ only in, say, isLoading are therefore unequal. The
  * seven club flags at the end have default values, so DEFAULT and preview, which never name them,
- * grant every one of those permissions.
+ * grant every one of those permissions. previewRestricted withholds all of them but isOwnAccount.
+ *
+ * The properties in the class body are computed from the constructor values on each read. They
+ * take no part in equality and copy() cannot set them, so they always agree with the flags of the
+ * instance they are read from.
  */
 data class SettingsAccountState(
     val userName: String,
@@ -40,6 +46,8 @@
     val errorMessage: String,
     val isLoading: Boolean,
     val isEmailChangeSuccess: Boolean,
+    // Which rows are shown and enabled. A visible row is not always one that can be changed; the
+    // can... properties in the class body answer that.
     val isUserInfoVisible: Boolean,
     val isSexVisible: Boolean,
     val isHeightVisible: Boolean,
@@ -52,7 +60,9 @@
     val isWeightUnitChangeSyncing: Boolean,
     val isDistanceUnitChangeSyncing: Boolean,
     // What the account's club lets the member change; the account navigation host sets them from
-    // the club features and the membership, the screen's own rows do not read them yet.
+    // the club features and the membership. These are the bare permissions; the can... properties
+    // in the class body add visibility, loading and ownership, and are what a row should read.
+    // The screen's own rows do not read either of them yet.
     val isOwnAccount: Boolean = true,
     val isAccountDeletionEnabled: Boolean = true,
     val isEmailEditable: Boolean = true,
@@ -62,14 +72,66 @@
     val isWeightEditable: Boolean = true,
 ) {
     /**
+     * Whether the email address can be changed now. Sign-in details belong to the person who is
+     * signed in, so this needs isOwnAccount on top of the club's permission.
+     */
+    val canEditEmail: Boolean
+        get() = isOwnAccount && isEmailEditable && !isLoading
+
+    /** Whether the password can be changed now; like the email address, only on one's own account. */
+    val canEditPassword: Boolean
+        get() = isOwnAccount && isPasswordEditable && !isLoading
+
+    /** Whether the account can be deleted now; again only on one's own account. */
+    val canDeleteAccount: Boolean
+        get() = isOwnAccount && isAccountDeletionEnabled && !isLoading
+
+    /**
+     * Whether the display name can be changed now. It is profile data, as are height and weight,
+     * so the club's permission decides and isOwnAccount is deliberately left out.
+     */
+    val canEditDisplayName: Boolean
+        get() = isDisplayNameEditable && !isLoading
+
+    /** Whether the height can be changed now; a hidden row never counts as editable. */
+    val canEditHeight: Boolean
+        get() = isHeightVisible && isHeightEditable && !isLoading
+
+    /** Whether the weight can be changed now; a hidden row never counts as editable. */
+    val canEditWeight: Boolean
+        get() = isWeightVisible && isWeightEditable && !isLoading
+
+    /**
+     * Whether another weight unit can be chosen now. Only a pending change of the weight unit
+     * itself blocks this, not one of the distance unit.
+     */
+    val canChangeWeightUnit: Boolean
+        get() = isWeightUnitVisible && isWeightUnitEnabled &&
+            !isWeightUnitChangeSyncing && !isLoading
+
+    /** Whether another distance unit can be chosen now; the counterpart of canChangeWeightUnit. */
+    val canChangeDistanceUnit: Boolean
+        get() = isDistanceUnitVisible && isDistanceUnitEnabled &&
+            !isDistanceUnitChangeSyncing && !isLoading
+
+    /**
+     * Whether the club withholds at least one permission. Loading, syncing and isOwnAccount do not
+     * count, so this tells a lasting restriction from a row that is locked only for a moment.
+     */
+    val isRestrictedByClub: Boolean
+        get() = !isAccountDeletionEnabled || !isEmailEditable || !isPasswordEditable ||
+            !isDisplayNameEditable || !isHeightEditable || !isWeightEditable
+
+    /**
      * DEFAULT is a val, so its Date() is taken once, when the companion is first initialised, and
      * not on each use. Every copy made from DEFAULT keeps that instant until birthday is replaced.
-     * Its height and weight start at 0 in centimetres and kilograms.
+     * Its height and weight start at 0 in centimetres and kilograms. previewRestricted is copied
+     * from preview and therefore has to be declared after it.
      */
     companion object {
         /**
          * Starting state before the user's details are filled in: empty names, today's date,
-         * metric units, nothing open or loading and every row shown.
+         * metric units, nothing open or loading, every row shown and every change allowed.
          */
         val DEFAULT = SettingsAccountState(
             userName = "",
@@ -107,6 +169,7 @@
          * profile values: the account, first and last name, a birthday built from a fixed
          * millisecond timestamp, and 180 cm and 95.1 kg. Because the birthday is fixed, it does
          * not depend on the clock the way DEFAULT's does. userName is left empty, as in DEFAULT.
+         * For the same profile with the club's permissions withheld, use previewRestricted.
          */
         val preview = SettingsAccountState(
             userName = "",
@@ -138,5 +201,18 @@
             isWeightUnitChangeSyncing = false,
             isDistanceUnitChangeSyncing = false,
         )
+
+        /**
+         * The sample profile of preview in a club that withholds every permission. All rows are
+         * still shown and both units can still be changed, because the club does not control them.
+         */
+        val previewRestricted = preview.copy(
+            isAccountDeletionEnabled = false,
+            isEmailEditable = false,
+            isPasswordEditable = false,
+            isDisplayNameEditable = false,
+            isHeightEditable = false,
+            isWeightEditable = false,
+        )
     }
 }
